Picking a destination whose daylight saving shift is given as a fractional number of hours, such as "0.5" for a half-hour shift, fails today: the value is read as a whole number, so the tap throws instead of setting a timezone. Fractional hour values should be accepted and turned into the matching number of seconds. Whole-hour values and bad input should behave exactly as they do now.

In both the edit-fragment path and the onboarding path, a matched `TopDestination` gets its timezone as `Integer.parseInt(getTimezoneOffset())` plus `Integer.parseInt(getDaylightSavingTimeOffset()) * 3600`. The offset is in seconds, but the daylight saving value is in hours. Some places shift their clocks by half an hour, and the natural way to write that in hours is "0.5". `Integer.parseInt("0.5")` throws `NumberFormatException`. Nothing catches it inside `onItemClick`, so it escapes the click handler. The holiday is left with `Constants.TIMEZONE_NON_VALUE`, and the rest of the handler (preview, location and result-intent flags, or `isDateChosen`) never runs.

I want one small static helper in the listener that turns the hours string into seconds, and both branches should call it. That way the two call sites cannot drift apart, and the existing comment in the onboarding branch ("Same hours-to-seconds sum as in mode 0") stays honest. I considered just swapping `Integer.parseInt` for `Double.parseDouble` at both sites. That would quietly change behaviour for inputs that work or fail today. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. It also trims whitespace and accepts forms like "NaN" or "1d". So the helper only takes the decimal route when the string contains a '.'. Everything else, null included, still goes through `Integer.parseInt(...) * 3600` exactly as before. The timezone offset itself is already in seconds and stays an integer parse.

Here are two examples. Offset "3600" with DST "1" gives 3600 + 3600 = 7200 today and still gives 7200, because "1" has no dot and takes the integer path. Offset "3600" with DST "0.5" throws today. With the helper it becomes Math.round(0.5 * 3600) = 1800, for a total of 5400. "1.0" now yields 3600 instead of throwing, which is harmless. A string of just "." still throws `NumberFormatException` from `Double.parseDouble`. The result is rounded with `Math.round` and narrowed to int. Realistic DST values are a few hours at most, so overflow is not a concern.

The explanatory comment in mode 0 has to change. It currently says the value is read as whole hours, and that would become false. I keep the "3600"/"1" → 7200 example, add the "0.5" case, and keep the note that a null or non-numeric string throws `NumberFormatException`, since that remains true. The helper is private, so callers constructing the listener with mode 0 or 1 see no signature change.

A test should cover several cases. "1" gives 3600 and "0.5" gives 1800. "-0.5" gives -1800; Math.round of -1800.0 is exact. Null and "abc" must still throw `NumberFormatException`, to show the old failure behaviour for garbage is preserved. It would also be worth checking once, through the onboarding branch, that a matched destination with DST "0.5" leaves `isDateChosen` set. That shows the handler now completes instead of aborting midway.

@@ -69,11 +69,11 @@
                     fragment.holidayActivity.getCurrentHoliday().setRegion(destination.getRegion());
                     fragment.holidayActivity.getCurrentHoliday().setLatitude(destination.getLatitude());
                     fragment.holidayActivity.getCurrentHoliday().setLongitude(destination.getLongitude());
-                    // The daylight saving value is read as whole hours and converted to seconds
-                    // before it is added to the timezone offset; e.g. offset "3600" with DST "1"
-                    // gives 7200. Integer.parseInt throws NumberFormatException on a null or
-                    // non-numeric string.
-                    int daylightSavingSeconds = Integer.parseInt(destination.getDaylightSavingTimeOffset()) * 3600;
+                    // The daylight saving value is read in hours, whole or fractional, and
+                    // converted to seconds before it is added to the timezone offset; e.g. offset
+                    // "3600" with DST "1" gives 7200, and with DST "0.5" gives 5400.
+                    // NumberFormatException is still thrown for a null or non-numeric string.
+                    int daylightSavingSeconds = toDaylightSavingSeconds(destination.getDaylightSavingTimeOffset());
                     fragment.holidayActivity.getCurrentHoliday().setTimezoneOffset(Integer.parseInt(destination.getTimezoneOffset()) + daylightSavingSeconds);
                 }
                 fragment.holidayActivity.setPreviewChanged(true);
@@ -104,8 +104,8 @@
                     activity.holidayViewModel.setRegion(destinationByName.getRegion());
                     activity.holidayViewModel.setLatitude(destinationByName.getLatitude());
                     activity.holidayViewModel.setLongitude(destinationByName.getLongitude());
-                    // Same hours-to-seconds sum as in mode 0.
-                    int daylightSavingSeconds2 = Integer.parseInt(destinationByName.getDaylightSavingTimeOffset()) * 3600;
+                    // Same hours-to-seconds sum as in mode 0, fractional hours included.
+                    int daylightSavingSeconds2 = toDaylightSavingSeconds(destinationByName.getDaylightSavingTimeOffset());
                     activity.holidayViewModel.setTimezoneOffset(Integer.parseInt(destinationByName.getTimezoneOffset()) + daylightSavingSeconds2);
                 }
                 activity.isDateChosen = true;
@@ -113,4 +113,15 @@
             }
         }
     }
+
+    // Converts a daylight saving value given in hours to seconds. Values with a decimal point,
+    // such as "0.5" for a half-hour shift, are rounded to the nearest second. Anything else is
+    // parsed as whole hours exactly as before, so a null or non-numeric string still throws
+    // NumberFormatException.
+    private static int toDaylightSavingSeconds(String hours) {
+        if (hours != null && hours.indexOf('.') >= 0) {
+            return (int) Math.round(Double.parseDouble(hours) * 3600);
+        }
+        return Integer.parseInt(hours) * 3600;
+    }
 }
